The home screen picks its header image by the hour of the day, but the hour is only looked up when the screen happens to recompose. If someone leaves the screen open, or comes back to it later and nothing else has changed, the header can stay on the wrong time of day indefinitely. The header should follow the device clock while the home screen is up, within about a minute of the hour changing. It should also react when the user sets the clock or moves to another time zone. No caller should have to pass anything new.

The stateful `HomeScreen` gets its hour from a plain `LocalTime.now().hour` in the composable body. That call is not backed by any Compose state, so nothing tells the runtime that the value is out of date. The comment above it says as much: the header image changes only when this composable recomposes. Recomposition comes from unrelated things, such as `viewModel.isRefreshing` emitting a new value or a parameter changing, and on a quiet screen neither may happen for hours.

Take a user who opens the screen at 11:50 and leaves it there. The hour is 11 on the first composition. At 12:05, if nothing else has changed, the screen still works with 11, even though the clock says 12. If a refresh happens to run at 12:06, the hour jumps to 12 as a side effect. So whether the header is right depends on incidental activity, which is hard to explain to a user and hard to test.

What I need is an hour held in snapshot state and written when the clock moves. I put this in a small private composable, `rememberCurrentHour`, which remembers a `mutableStateOf` seeded from `LocalTime.now().hour` and returns the value. Because it is read during composition, a write with a different hour invalidates the reader. Writing the same hour does nothing, since `mutableStateOf` compares structurally by default. In the example, the ticks from 11:51 to 11:59 all write 11 and cause no recomposition, and the first tick at or after noon writes 12 and recomposes the screen.

For the trigger I considered a coroutine that delays until the next full hour. It looks neat, but `delay` on the Android main thread runs on a clock that stops during deep sleep, so a phone that sleeps for two hours would wake with most of the wait still ahead of it. It would also miss a manual clock change altogether. Polling in a short loop hides both problems but keeps a timer of our own running for something the platform already announces.

So I use the system broadcasts. `Intent.ACTION_TIME_TICK` arrives once a minute while the device is awake, and it can only be received by a receiver registered in code, which suits a composable. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock and travelling, which matters for people catching flights. All three are handled the same way: the receiver ignores the intent's contents and reads `LocalTime.now().hour` again, so there is no arithmetic that could drift.

The receiver's lifetime is tied to composition through `DisposableEffect`, keyed on the context from `LocalContext`. It registers when the screen enters composition, unregisters in `onDispose`, and re-registers if the context is ever a different one. Without the `onDispose` part, each visit to the screen would leak a receiver. These are protected broadcasts that only the system can send, so the two-argument `registerReceiver` is enough and needs no exported flag on recent Android versions.

One behaviour shifts slightly. Today any recomposition picks up the new hour immediately, whereas the remembered value waits for the next broadcast. If the screen recomposes a few seconds after noon and the tick has not been delivered yet, it shows 11 for a moment longer. I accept that, because the delay is bounded by roughly a minute while the current staleness has no bound. The composable's parameters are untouched, so callers are unaffected, and the comment on the hour has to change because it describes the old behaviour.

A test should pin down the update itself: with the clock at 11:59, compose the helper, move the clock past noon, deliver a tick and expect 12. A second case should change the time zone and check that the hour follows. A third should dispose the composition and check that the receiver is unregistered. Since `LocalTime.now()` reads the real clock, such tests probably need a mocked clock or an environment such as an emulator where the time can be set.

@@ -8,6 +8,11 @@
  * click on.
  */
 package org.obnelor.home
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -32,6 +37,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,6 +50,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -365,9 +372,9 @@
     navigateToFlightDetails: (FlightModel) -> Unit,
     logEvent: (HomeAnalytics.() -> Unit) -> Unit
 ) {
-    // Read on each recomposition, so the header image changes only when this composable
-    // recomposes.
-    val hour = LocalTime.now().hour
+    // Backed by state that follows the device clock, so the header image changes with the time of
+    // day even when nothing else makes this composable recompose.
+    val hour = rememberCurrentHour()
     val scrollState = viewModel.scrollState
     val foodAndDrinksScrollState = viewModel.foodAndDrinksScrollState
     val isRefreshing by viewModel.isRefreshing.collectAsState()
@@ -470,6 +477,36 @@
 }
 
 /**
+ * Returns the current hour of the day and recomposes the caller when it changes. The hour is read
+ * again on the system's minute tick and whenever the user changes the time or the time zone.
+ */
+@Composable
+private fun rememberCurrentHour(): Int {
+    val localContext = LocalContext.current
+    var hour by remember { mutableStateOf(LocalTime.now().hour) }
+
+    // The receiver lives as long as the caller is in the composition.
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Writing an unchanged hour does not trigger a recomposition.
+                hour = LocalTime.now().hour
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+    return hour
+}
+
+/**
  * Wraps each prepare-your-trip click so an analytics event is logged before the navigation
  * callback runs.
  */
